The plugin registry can only add plugins and look them up by type. It cannot remove a plugin or swap one for another of the same type and say what was there before. It also cannot list plugins in the order the constructor registers them, because the backing map decides its own key order. Screens that build menus or turn features off at runtime need these operations. Please add removal by type and by instance, replacement that returns the previous plugin, and ordered views of the registered types and plugins. Existing lookups and registration must keep behaving exactly as they do now.

Today the registry holds its plugins in a map obtained lazily from `PluginMapFactory` and keyed by the guide type that each page reports through `getOrCreateGuide().getType()`. The constructor calls `register` for every known page. `register` checks the argument and hands it to `putPlugin`, which checks the value and puts it into the map. Lookups go through `getPlugin`, and `getHolder` is an alias for it. `isPluginEnabled` looks a page up and asks it to open its guide activity. The menu adapters in the app call `getPlugin(type)` through the companion, and the splash fragments call `isPluginEnabled` with types 23 and 28.

That is the whole public surface, and it only grows. A caller that wants to withdraw a plugin has to reach into the live map returned by `getPlugins()` and remove the key by hand. Nothing tells a caller whether it removed the page it meant to remove, or some other page that was registered later under the same type. Replacement behaves the same way. A second `register` of a page with an existing type silently overwrites the first, and the caller never learns which page was displaced.

Order is the other gap. The constructor lists the pages in a deliberate sequence, but the map forgets that sequence. The factory probably builds a plain hash map, so iterating `getPlugins()` yields the integer keys in hash order rather than registration order. Any code that wants to build a list of features from the registry has no stable order to rely on.

I want to keep the map as the single source of truth for lookups. Callers already depend on `getPlugins()` returning that live map, and on `getPlugin` reading from it. So I leave `lazyPlugins`, `getPlugins`, `getPlugin`, `getHolder` and `isPluginEnabled` untouched. Next to the map I add a private list of types, `registrationOrder`. It records each type the first time `putPlugin` sees it. Because it is an instance field initialised in its declaration, it exists before the constructor body starts calling `register`, just like `lazyPlugins`.

Another option suggested by the code is to change the map itself to an insertion-ordered one. That would live in the factory, outside this class. It would also give the same answer when a type is overwritten, since a linked map keeps the old slot, but then the registry could not tell the difference between a map iteration artefact and intent. Keeping my own list here makes the ordering rule explicit: the first registration of a type fixes its position, and later replacements keep that position. That matches how a menu would expect a feature to be swapped in place.

The list is only a hint about order, not a second registry. Code elsewhere can still put into or remove from the live map directly and bypass `putPlugin`. The ordered view therefore has to reconcile the two. `getRegisteredTypes` walks `registrationOrder` and keeps only the types the map still contains. It then appends any map keys the list never saw, in the map's own order, and returns an unmodifiable copy. `getPluginsInOrder` maps those types back to pages through the live map, again as an unmodifiable copy, so that nobody mutates the registry through the returned list.

For removal I add two overloads of `unregister`. The one taking an `int` removes the type from the map and from the order list and returns the removed page, or null if there was none. The one taking a page looks up the type the page reports. It removes the entry only if the registered page is that very instance, compared with `!=` on the reference, and returns whether it removed anything. That instance check is the point of the second overload. A feature that registered its own page can withdraw it without knocking out a newer page that has since taken the same type.

There is a Java trap in the order list. `List<Integer>.remove(int)` removes by index, not by value. Calling `registrationOrder.remove(key)` with an int key would delete whatever happens to sit at that position, or throw when the key is larger than the list. I must box explicitly with `Integer.valueOf(key)` so the `remove(Object)` overload is chosen. `contains(key)` and `add(key)` box correctly on their own, because there is no competing single-argument int overload for them.

For replacement I add `replace`, which checks its argument, reads the type from the page, and remembers what `getPlugin` returns for that type. It then goes through `putPlugin` and returns the old page. Routing through `putPlugin` keeps the ordering rule in one place. I leave `register` as it is, a void method whose semantics callers already know. I only document that a second registration of the same type overwrites the first while keeping the first one's position, because that is now observable through `getRegisteredTypes`. I also add `hasPlugin` so that callers do not need the null-returning `getPlugin` just to ask whether a type exists.

The new parameter checks use `Intrinsics.checkNotNullParameter` in the same form the class already uses. I give them plain readable names as messages and do not touch the existing encoded message arguments. The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. I also update the comment above the constructor's registration calls, because after this change the sequence there does decide what the ordered views return.

Two examples. Suppose the constructor has run, and some later code calls `unregister(23)`. Today there is no such method, and the only route is `getPlugins().remove(23)`. After the change, `unregister(23)` returns the page registered for 23, `hasPlugin(23)` becomes false, and the splash call `isPluginEnabled(activity, 23)` returns false, because `getPlugin` now yields null. If the same code then calls `register` with a fresh page of type 23, `registrationOrder` no longer holds 23. The type is appended at the end of `getRegisteredTypes`, not restored to its old slot. That is the honest reading of a removal followed by a new registration.

Second example: a type is registered twice without any removal in between, say a page A and then a page B both reporting type 28. Under the present lines the map simply ends up holding B, and nothing records A at all. Under the new lines the map still ends up holding B, and `getPlugin(28)` is unchanged. `replace(B)` called in place of the second `register` would return A. 28 stays at the position A first occupied. A later `unregister(A)` returns false and leaves B in place, because the registered instance is no longer A.

There is an edge case when a type is removed straight from the live map and never re-added. In that case its number lingers in `registrationOrder`, but `getRegisteredTypes` filters it out. If the type is later put back through `putPlugin`, it regains its original position because the list still contains it. I accept that. It only arises when the map is mutated behind the registry's back, and the views stay consistent with the map in every case.

A test should pin several things down. First, `getRegisteredTypes` on a fresh registry lists types in constructor order, with no duplicates and with the same size as the map. Second, `unregister(int)` returns the old page and drops the type from both views. Third, `unregister(page)` with a stale instance returns false and changes nothing. Fourth, `replace` returns the previous page and keeps the type's position. Fifth, a type inserted directly into `getPlugins()` still appears at the end of the ordered list. Last, the existing `getPlugin`, `getHolder` and `isPluginEnabled` results for 23 and 28 are the same as before when nothing has been removed.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -66,6 +69,9 @@
     public final Lazy<Map<Integer, AbstractGuidePage>> lazyPlugins = 
         LazyKt.lazy(PluginMapFactory.INSTANCE);
     
+    /** 按首次注册先后记录的插件类型，同一类型只记录一次 */
+    private final List<Integer> registrationOrder = new ArrayList<>();
+    
     public static final Lazy<PluginRegistry> lazyInstance = 
         LazyKt.lazy(RegistryFactory.INSTANCE);
     
@@ -79,6 +85,9 @@
     
     public final void putPlugin(int key, AbstractGuidePage value) {
         Intrinsics.checkNotNullParameter((Object)value, ConfigStringDecoder.decode(new byte[0], 162));
+        if (!this.registrationOrder.contains(key)) {
+            this.registrationOrder.add(key);
+        }
         this.getPlugins().put(key, value);
     }
     
@@ -88,6 +97,96 @@
 
     public final AbstractGuidePage getPlugin(int key) {
         return this.getPlugins().get(key);
+    }
+    
+    /**
+     * 是否已注册指定类型的插件
+     * 
+     * @param key 插件类型标识
+     * @return 已注册时为 true
+     */
+    public final boolean hasPlugin(int key) {
+        return this.getPlugins().containsKey(key);
+    }
+    
+    /**
+     * 用新插件替换同类型的已注册插件，类型原有的排列位置保持不变
+     * 
+     * @param page 新插件
+     * @return 被替换的旧插件，原先未注册时为 null
+     */
+    public final AbstractGuidePage replace(AbstractGuidePage page) {
+        Intrinsics.checkNotNullParameter((Object)page, "page");
+        int type = page.getOrCreateGuide().getType();
+        AbstractGuidePage previous = this.getPlugin(type);
+        this.putPlugin(type, page);
+        return previous;
+    }
+    
+    /**
+     * 按类型注销插件
+     * 
+     * @param key 插件类型标识
+     * @return 被注销的插件，未注册时为 null
+     */
+    public final AbstractGuidePage unregister(int key) {
+        AbstractGuidePage removed = this.getPlugins().remove(key);
+        this.registrationOrder.remove(Integer.valueOf(key));
+        return removed;
+    }
+    
+    /**
+     * 注销指定插件，仅当该类型当前注册的正是这个实例时才生效
+     * 
+     * @param page 要注销的插件
+     * @return 确实注销时为 true
+     */
+    public final boolean unregister(AbstractGuidePage page) {
+        Intrinsics.checkNotNullParameter((Object)page, "page");
+        int type = page.getOrCreateGuide().getType();
+        if (this.getPlugin(type) != page) {
+            return false;
+        }
+        this.unregister(type);
+        return true;
+    }
+    
+    /**
+     * 按注册先后返回所有已注册的插件类型
+     * 
+     * <p>绕过注册表直接放入 Map 的类型排在最后
+     * 
+     * @return 不可修改的类型列表
+     */
+    public final List<Integer> getRegisteredTypes() {
+        Map<Integer, AbstractGuidePage> plugins = this.getPlugins();
+        List<Integer> types = new ArrayList<>(plugins.size());
+        for (Integer type : this.registrationOrder) {
+            if (plugins.containsKey(type)) {
+                types.add(type);
+            }
+        }
+        for (Integer type : plugins.keySet()) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+    
+    /**
+     * 按注册先后返回所有已注册的插件
+     * 
+     * @return 不可修改的插件列表，顺序与 getRegisteredTypes 一致
+     */
+    public final List<AbstractGuidePage> getPluginsInOrder() {
+        Map<Integer, AbstractGuidePage> plugins = this.getPlugins();
+        List<Integer> types = this.getRegisteredTypes();
+        List<AbstractGuidePage> pages = new ArrayList<>(types.size());
+        for (Integer type : types) {
+            pages.add(plugins.get(type));
+        }
+        return Collections.unmodifiableList(pages);
     }
     
     /**
@@ -104,6 +203,13 @@
         return page != null && page.openGuideActivity(context);
     }
     
+    /**
+     * 注册插件
+     * 
+     * <p>同一类型再次注册时覆盖先前的插件，排列位置沿用首次注册时的位置
+     * 
+     * @param page 要注册的插件
+     */
     public final void register(AbstractGuidePage page) {
         Intrinsics.checkNotNullParameter((Object)page, 
             TabHolderFragment.decode(new byte[0], 208));
@@ -116,6 +222,7 @@
     
     public PluginRegistry() {
         // 注册所有功能插件
+        // 这里的先后顺序即 getRegisteredTypes() 与 getPluginsInOrder() 的顺序
         this.register((AbstractGuidePage)(new SecondaryGuideScene()));
         this.register((AbstractGuidePage)(new AntivirusScene()));
         this.register((AbstractGuidePage)(new PowerSaveSceneVariant()));
